Each statement row shows only its first photo or video, and nothing tells the reader that more are attached, so they are easily missed. Rows with several resources should show how many others there are beside the creation time. Rows with one or none should look as they do now.

When a row is bound, tvDescription receives only the result of formatDate for the item's createdAt, and tvTitle receives the title. The comment above the video and photo branch says that only the first resource is shown, with a placeholder when the list is empty. A statement with one photo and a statement with five therefore look alike apart from their own text and image. The reader has no reason to open the second one looking for more, although the entity already holds the full resource list at bind time.

I want the hint in the text the row already has, because a separate badge would need a new view in the item layout. The creation time is a better place than the title, since the title is the author's wording. I also keep this out of formatDate, which takes only a date string and may have other callers. A small private descriptionFor takes the entity, formats the date as before and adds the count. The suffix is a plus sign and a number in brackets, so it needs no translated word and no plural forms.

The count is of the resources not shown, so it is the list size minus one. Suppose formatDate gives 02:05:00 PM 04 March 2021. With three resources the row shows exactly that today, and will show 02:05:00 PM 04 March 2021 (+2). With one resource the difference is 0, and with an empty list it is -1; neither is above zero, so both keep the plain date. A null list counts as size 0 and also gets the plain date, so building this text adds no new failure.

The suffix applies to video and photo rows alike, because the text is set before the branch on resourceType. The comment on that branch should mention the count, as it describes what happens to the remaining resources. A test should bind items with zero, one, two and three resources and compare the description text, expecting a suffix only for the last two, (+1) and (+2). The description is now slightly longer, so it still has to be checked that the layout does not cut it off on narrow screens. HumanCapitalFragment fills the adapter through addItem and needs no change.

@@ -56,9 +56,20 @@
         }
     }
 
+    /**
+     * Builds the text under the title: the formatted creation time, followed by the number of
+     * resources the row does not show, as in "(+2)" for a statement with three of them. With one
+     * resource or none it is the time alone.
+     */
+    private fun descriptionFor(item: StatementsEntity): String {
+        val date = formatDate(item.createdAt!!)
+        val notShown = (item.resources?.size ?: 0) - 1
+        return if (notShown > 0) "$date (+$notShown)" else date
+    }
+
     private fun configureTextItem(vh: SimpleRowItem, position: Int) {
 
-        vh.tvDescription.text = formatDate(items[position].createdAt!!)
+        vh.tvDescription.text = descriptionFor(items[position])
         vh.tvDescription.typeface = FontSingleton.gothamRegularTypeFace
 
         vh.tvTitle.text = items[position].title
@@ -76,8 +87,8 @@
         }
 
         // Video rows show the ImageView inside the card and hide the photo view, and other rows do
-        // the reverse. Only the first resource is shown, with the placeholder used when the list
-        // is empty.
+        // the reverse. Only the first resource is shown, and descriptionFor adds the count of the
+        // others to the time. The placeholder is used when the list is empty.
         if(items[position].resourceType.equals("video")) {
             vh.ivPhotoVideo.visibility = View.VISIBLE
             vh.ivPhoto.visibility = View.INVISIBLE
